The article page's clean-up is checked on only two hand-picked database rows: the fourth, which holds a link, and the ninth, which holds a fieldset. The check also relies on a few fixed phrases from those rows. If another article in the shipped database uses a link or fieldset in a slightly different form, nothing catches a page that still carries an href or a fieldset, or that loses a link's words. The tests should run the same clean-up rules over every article that contains a link or a fieldset, without naming rows or phrases. The existing specific check should stay as it is.

Today the test that checks the article page takes `column("content", 1, 3)` and `column("content", 1, 8)` and joins the two HTML strings. It starts a WebActivity with them and reads back what it passed to `loadDataWithBaseURL`. It then asserts two fixed Chinese phrases are present, and that "href", "fieldset" and a third phrase are absent. That pins the behaviour on exactly two rows. The rules it states are general, though: links keep their text but lose their href, and fieldsets go away entirely. The database ships dozens of articles, and the other tests already read rows up to 40. Any other article with a link or a fieldset is simply never loaded through WebActivity in a test.

The cause is that `column` can only slice the table by LIMIT and OFFSET in id order. The only way to reach a particular kind of row is to know its position. I want `column` to also narrow the rows by a pattern on their content. Then a test can ask for "every article that contains a link" and "every article that contains a fieldset" without hard-coding indices. SQLite's LIKE fits: it is already the query language here, and for ASCII it matches case-insensitively, so `<A ` and `<a ` are both found.

I considered scanning every row in Java and filtering with Jsoup instead. That would load every article body just to throw most away, and it would need a second loop shape next to `column`. Keeping the filter in the SQL leaves a single reading path. The three-argument `column` stays with the same signature and now delegates with a null pattern. Every existing call therefore builds the same statement, apart from a concatenated empty WHERE part, and binds the same two arguments. When a pattern is given, the query becomes "SELECT content FROM zxmodel WHERE content LIKE ? ORDER BY id LIMIT ? OFFSET ?". The arguments are assembled in a list so the pattern binds first. A limit of -1 in SQLite means no limit, and that is how the new test asks for all matching rows from offset 0.

Starting a WebActivity for a given HTML string and reading its page is currently spelled out inline in the existing test. The new test needs the same thing once per matching row, so that code moves into a small helper, `pageOf`. The existing test then calls it with the same concatenated HTML. Its assertions stay untouched, and its title extra stays the placeholder "t".

The new test collects the content of rows matching `%<a %` and of rows matching `%<fieldset%`. It first asserts that the collection is not empty. This matters: if the patterns ever stopped matching anything, the loop would pass vacuously. Since the existing test already states that row 4 holds a link, the link pattern should find at least that row, provided its tag is written as `<a ` followed by a space. A row containing both a link and a fieldset appears twice and is simply loaded twice. That costs a little time but does not change the outcome.

For each row, the page must not contain "href" or "fieldset", the same two negative checks the specific test makes. For the positive side, I parse the source HTML with Jsoup and walk its `a` elements. A link inside a fieldset is expected to disappear with the fieldset, which is why "小提示" is absent in the existing test. So links whose parents include a fieldset are skipped, checked with `link.parents().is("fieldset")`. Links with empty text are skipped too, because an empty string is contained in anything and would prove nothing. Every other link's text must appear in the page's plain text. I compare Jsoup text with Jsoup text so that whitespace is normalised the same way on both sides. The link text is the assertion message, which says which link failed.

Take rows 4 and 9 as an example. Under the present code they are exercised only together, and only the phrases "视图技巧汇总" and "删除重复项" are confirmed. Under the new lines, row 4 comes back from the link query. Each of its anchors outside a fieldset, including the one reading "视图技巧汇总", must survive as text. Row 9 comes back from the fieldset query, and its page must show neither "fieldset" nor any href. Any further article with, say, an `<A HREF=...>` tag now also goes through the same assertions, where before it was never loaded.

One edge case is an anchor written with a newline straight after `<a`. `%<a %` would not match it. I accept that: the pattern is a selector for test inputs, not a parser, and the non-empty guard still protects the test from matching nothing. Another is link text nested inside an element the page drops for other reasons. Nothing in the existing assertions suggests such elements exist, so I do not add exceptions for them in advance.

Beyond the new overload and the helper, the file needs an import for Jsoup's `Element`. The header comment, which describes `column` as reading rows in id order, also gets one sentence saying it can keep only rows whose content matches a LIKE pattern. Everything TemplatesTest and FunctionsTest use, `openMain` and `tab`, is left alone.

What the new test pins down is that the page's clean-up holds for every linked or fieldset article in the shipped database. Row 4 and row 9 remain covered by their own, more precise test, so nothing is loosened.

@@ -4,7 +4,8 @@
  * ordered by id, and the tests compare its slices with what the RecyclerViews and WebActivity
  * show. openMain opens the database through DatabaseHelper before creating MainActivity, and tab
  * finds a pager fragment by class; TemplatesTest reuses both. An article's page is read from
- * ShadowWebView's last loadDataWithBaseURL call.
+ * ShadowWebView's last loadDataWithBaseURL call. column can also keep only the rows whose content
+ * matches a LIKE pattern, so the page's clean-up is checked on every such article.
  */
 package com.bg.table.excel;
 
@@ -34,6 +35,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,10 +105,7 @@
     public void articlePageKeepsLinkTextWithoutHrefAndDropsFieldsets() {
         // Row 4 holds a link and row 9 a fieldset.
         String html = column("content", 1, 3).get(0) + column("content", 1, 8).get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "t").putExtra("web", html);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        String page = loadedPage(web);
+        String page = pageOf(html);
         // The link's text is kept while its href is gone; the fieldset and the text checked on the
         // last line are not in the page.
         assertTrue(page.contains("视图技巧汇总"));
@@ -114,6 +113,26 @@
         assertFalse(page.contains("href"));
         assertFalse(page.contains("fieldset"));
         assertFalse(page.contains("小提示"));
+    }
+
+    @Test
+    public void everyArticleWithLinksOrFieldsetsIsCleanedTheSameWay() {
+        // Every row whose content has a link or a fieldset, not only rows 4 and 9.
+        List<String> rows = new ArrayList<>(column("content", "%<a %", -1, 0));
+        rows.addAll(column("content", "%<fieldset%", -1, 0));
+        assertFalse(rows.isEmpty());
+        for (String html : rows) {
+            String page = pageOf(html);
+            assertFalse(page.contains("href"));
+            assertFalse(page.contains("fieldset"));
+            String text = Jsoup.parse(page).text();
+            for (Element link : Jsoup.parse(html).select("a")) {
+                // Links inside a fieldset go with it, so only the others must keep their text.
+                if (!link.parents().is("fieldset") && !link.text().isEmpty()) {
+                    assertTrue(link.text(), text.contains(link.text()));
+                }
+            }
+        }
     }
 
     /** Starts MainActivity as the launch does, with the database in place. */
@@ -150,17 +169,39 @@
 
     /** The column of the shipped database's rows, in id order, read with plain SQLite. */
     private static List<String> column(String name, int limit, int offset) {
+        return column(name, null, limit, offset);
+    }
+
+    /**
+     * The column of the rows whose content matches the LIKE pattern, in id order; a null pattern
+     * keeps every row, and a limit of -1 keeps all rows from the offset.
+     */
+    private static List<String> column(String name, String contentLike, int limit, int offset) {
         List<String> values = new ArrayList<>();
+        String where = contentLike == null ? "" : " WHERE content LIKE ?";
+        List<String> args = new ArrayList<>();
+        if (contentLike != null) {
+            args.add(contentLike);
+        }
+        args.add(String.valueOf(limit));
+        args.add(String.valueOf(offset));
         // A relative path, resolved against the test's working directory, and opened read-only.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase("src/main/assets/QueXin.db", null,
                 SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT " + name + " FROM zxmodel ORDER BY id LIMIT ? OFFSET ?",
-                     new String[]{String.valueOf(limit), String.valueOf(offset)})) {
+             Cursor c = db.rawQuery("SELECT " + name + " FROM zxmodel" + where
+                     + " ORDER BY id LIMIT ? OFFSET ?", args.toArray(new String[0]))) {
             while (c.moveToNext()) {
                 values.add(c.getString(0));
             }
         }
         return values;
+    }
+
+    /** The page WebActivity loads for the given article HTML, under a placeholder title. */
+    private static String pageOf(String html) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("title", "t").putExtra("web", html);
+        return loadedPage(Robolectric.buildActivity(WebActivity.class, intent).setup().get());
     }
 
     private static String loadedPage(Activity web) {
